The on-demand playback test disposes of its child injector only as its very last statement. If any earlier assertion fails, disposal never happens. The bindings it made on top of the shared Diva injector then stay alive: the Activity, the settings, the player factory and the video stream. Later tests in the same run can pick up this stale state, so one failure can cascade into misleading ones. The injector should be released after the test whether it passes or fails, and every current check must stay unchanged.

The test builds its whole environment inline. It creates a Robolectric activity and calls `SingletonDiva.bindDivaLogger(false)`. It then takes `SingletonDiva.getInjectorInstance().inherit()` into a local `injector` and binds a Context/Activity singleton, settings, a module config, the module's own providers, the ExoPlayer factory, a pass-through protector and a replay subject of VideoData. After that it pushes one video through and checks status, URI, position and start instant. It seeks past the trim-out, checks position and completion, and only then calls `injector.dispose()` as the final statement.

That final statement is the weakness. Each `assertEquals` throws `AssertionError` as soon as it fails, so every line after it is skipped, `dispose()` included. Take the first position check, `assertEquals(30000, videoPlayer.getPosition())`. If the player reports 0 because it has not yet applied the trim-in, the test ends there. The inherited injector and everything bound on it stay attached to the process-wide singleton: the activity, the player, and the ExoPlayer factory singleton with whatever player it created. The same happens for the URI check, the start-position check, the 60000 ms check after the seek and the PlaybackCompleted check. Six assertions sit ahead of disposal, and a failure in any of them leaks the injector.

Two remedies are available. One is a try/finally around the body of the single test method. The other is JUnit's own lifecycle: `@Before` for construction and `@After` for disposal. I prefer the lifecycle. The file's header describes the setup for one on-demand video, and the class Javadoc promises several behaviours: start at the trim-in, keep seeks inside the trims, end at the trim-out. Further test methods are the obvious next step. With a try/finally, each new method would have to repeat the same wrapping and remember it. With `@After`, disposal is guaranteed for every method in the class. JUnit runs `@After` methods even when the test method throws, which is exactly the missing guarantee.

So the injector and the replay subject become fields. The construction moves into a public `setUp()` annotated `@Before`: the intent, the activity, the logger binding, `inherit()`, the bindings and the `TN` binding of `IObservable<VideoData>`. The subject has to be a field too, because the test still needs `videoDatas.onNext(video)` after setup. The player, the `IVideoPlayer` and the video itself stay in the test method. They are what is under test, and the raw `getInstance(IDivaPlayerControl.class)` keeps its `@SuppressWarnings("unchecked")` on the test method, where the unchecked use still lives. `setUp()` does no unchecked conversion, so it needs no suppression.

`tearDown()` carries `@After` and calls `injector.dispose()`. It guards against a null field. If `setUp()` itself throws before `inherit()` returns, for example inside `Robolectric.buildActivity`, JUnit still runs `@After`. A bare `injector.dispose()` would then throw a NullPointerException, and that exception would hide the real setup error in the report. With the guard, tearDown simply skips disposal in that case. After disposing, it sets the field to null. JUnit creates a fresh instance of the class for every test method, so this is hygiene rather than a requirement. It does make a second call harmless.

The old trailing `injector.dispose()` in the test method has to go. Otherwise a passing run would dispose twice, and I do not know that `dispose()` on this injector is idempotent; that still has to be checked. Removing it changes nothing observable on success, because `tearDown()` disposes at the same point in time: right after the last assertion returns. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

One comment becomes false and has to be mended. It currently says the test disposes of the injector "at its end". It will say instead that `tearDown()` disposes of it after every test, whether the test passes or fails. The other comments stay true where they now sit. They describe the pass-through protector, the anonymous `TN` subclass, looper idling and the millisecond positions, and none of that changes. The `setup()` remark about the activity lifecycle stays attached to the activity line, which is simply inside `setUp()` now.

No check is dropped or loosened. The status, URI, 30000 ms position, start instant (`timeCodeIn.plusSeconds(30)`, that is 09:00:30 UTC), 60000 ms position after the seek to 09:05 and PlaybackCompleted assertions keep their exact expected values and their order. The looper calls between them also stay where they are.

Here is how two runs compare. A run in which everything passes behaves as before: the asserts succeed and then the injector is disposed, now from `tearDown()` instead of the last line. Now take a run where the seek is clamped wrongly and `getPosition()` returns 300000. Today the `assertEquals(60000, ...)` failure aborts the method, and the looper idle, the completion check and disposal all go with it, so the inherited injector survives. Any later test that calls `SingletonDiva.getInjectorInstance()` may then meet leftover children or singletons. With the new lifecycle the same failure is reported just the same, and `tearDown()` still disposes the injector before the next test starts.

A deliberate check of the fix would make an assertion fail on purpose and confirm that `dispose()` is still reached. That is awkward to keep in the suite, so the structural guarantee from JUnit's lifecycle has to suffice. The behavioural checks themselves are unchanged, so a correct player still passes exactly as it does today.

@@ -37,6 +37,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.Period;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,17 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DivaPlayerTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anOnDemandVideoPlaysBetweenItsTrims() {
+    // Built by setUp() and disposed of by tearDown(), so each test gets fresh bindings on top of
+    // the shared injector and none of them outlive a failing assert.
+    private IInjector injector;
+    private ReplaySubject<VideoData> videoDatas;
+
+    @Before
+    public void setUp() {
         Intent intent = new Intent().putExtra(ExtraKeys.EXTRA_DEEPLINK_RELATIVE, -1);
         // setup() moves the activity through create, start and resume, so the bindings below get a
         // live Activity and Context.
         Activity activity = Robolectric.buildActivity(Activity.class, intent).setup().get();
         SingletonDiva.bindDivaLogger(false);
-        // The bindings below are made on the injector that inherit() returns, and the test
-        // disposes of that injector at its end.
-        IInjector injector = SingletonDiva.getInjectorInstance().inherit();
+        // The bindings below are made on the injector that inherit() returns, and tearDown()
+        // disposes of that injector after every test, whether the test passes or fails.
+        injector = SingletonDiva.getInjectorInstance().inherit();
         injector.bind(Context.class).and(Activity.class).to(activity).asSingleton();
         injector.bind(ISettingsProvider.class).to(new SettingsProvider(activity)).asSingleton();
         injector.bind(ModuleDivaConfig.class).to(new ModuleDivaConfig(new Subject<Boolean>(), "timeline.spoiler",
@@ -71,10 +77,25 @@
         // With the pass-through protector the source is not altered, which is why the URI check
         // below expects originaVideoSource exactly.
         injector.bind(IVideoSourceProtector.class).to(PassThroughVideoSourceProtector.class).asSingleton();
-        ReplaySubject<VideoData> videoDatas = new ReplaySubject<VideoData>(1);
+        videoDatas = new ReplaySubject<VideoData>(1);
         // The empty anonymous subclass lets TN carry the full generic type IObservable<VideoData>,
         // which a class literal cannot express, so the player can ask for the stream by that type.
         injector.bind(new TN<IObservable<VideoData>>() {}).to(videoDatas).asSingleton();
+    }
+
+    @After
+    public void tearDown() {
+        // JUnit runs this even when an assert in the test has failed. The null check covers a
+        // setUp() that threw before inherit() returned, so its error is not hidden by another one.
+        if (injector != null) {
+            injector.dispose();
+            injector = null;
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anOnDemandVideoPlaysBetweenItsTrims() {
 
         // The instance is asked for with the raw interface and used as
         // IDivaPlayerControl<Instant>, hence the unchecked warning suppressed on the method.
@@ -107,6 +128,5 @@
         // One second of main-looper time after the seek to the trim-out is enough for the status
         // to become PlaybackCompleted.
         assertEquals(PlayerStatus.PlaybackCompleted, player.getPlayerStatus());
-        injector.dispose();
     }
 }
